When a live value leaves its normal range, a stream item only answers yes or no, so a row can turn the value red but cannot say what the range is or whether the reading is too high or too low. Colour alone also fails some users. An item should offer both as short display text: getRangeText() for the normal range in the unit system being shown, empty when range display is off or no bound is set, and getRangeMark() for an up or down arrow. The existing out-of-range answer, value and unit must stay as they are.

Today setItemValue resolves the normal range into one boolean, outOfRange, and getOutOfRange hands it on. The expression joins two different facts with an or: the value is below min, or the value is above max. Once they are joined, nobody downstream can tell which one was true. The row in the data stream screen uses that answer to choose red or black for the value, so a technician sees that something is wrong, but not in which direction or by what standard.

The bounds themselves are the second gap. min and max are private, and the boolean is the only thing here that reflects them. There is also a rangeVisible flag on the item, and the screen passes its streamValueRangeVisible setting when it creates one. A setting about showing the range suggests that the range should be available as something to show, so I want the item to produce that text and to respect the flag.

A concrete case: with min 10 and max 100, a program value of "120" sets outOfRange to true, and a value of "5" also sets it to true. The two readings are indistinguishable. With my change getOutOfRange still returns true for both, but getRangeMark gives "↑" for the first and "↓" for the second. If range display is on and the conversion leaves the numbers as they are, getRangeText gives "10 ~ 100" followed by the unit, when there is one.

The obvious shortcut would be to add plain getters for min and max and let the row build the text. That invites a mistake, because the bounds are in the program's unit while the row shows a converted value. The comment in setItemValue says that the check deliberately uses the raw program value for this reason. A row printing a raw bound next to a converted reading would look authoritative and be wrong. The item has the program unit and the unit type together, so it is the right place to build the text.

For the conversion I use the same call that already converts the value, UnitHelper.getMetricOrInch, with the bound as its input and the same unitSetByProgram and unitType. That way the range and the reading follow one rule, and the unit printed after the range comes from the converted bound. I do not reuse the unit field, because callers can set it directly and the screen does reset it to an empty string, which would leave a range without its unit.

I also considered putting the arrow straight into the value string. That would need no new call from the row, but getValue feeds the chart as well, and an arrow there could upset whatever reads the text as a number. Keeping the arrow separate leaves value and unit exactly as setItemValue assigns them now.

The state behind the mark becomes two booleans, belowMin and aboveMax, instead of one. getOutOfRange returns their or, which is the old expression split in half, so its result is identical for every input. Both must be cleared at the point where outOfRange is cleared today. Otherwise a reading of "120" followed by "ON" would keep its arrow. Non-numeric text such as "ON" still falls into the ignored NumberFormatException and leaves both false.

Boundaries keep their present meaning. The comparisons are strict, so with max 100 a value of "100" is normal and has no mark. If a program sends a min greater than its max, a value can fail both tests; it is out of range today and stays so, and the mark then reports the low side first. That is an arbitrary choice for bad data, but it is a stable one.

One-sided ranges need their own wording. With only min 10 the text is "≥ 10", and with only max 100 it is "≤ 100". For two bounds I prefer a tilde to a hyphen, because temperatures may well have a negative lower bound, and "-40 ~ 120" reads more clearly than "-40 - 120". Symbols also spare this class any translated words, which it has no resources to look up.

Number formatting matters too. The bounds are floats, so a plain conversion of 100 to text gives "100.0", which suggests precision the program never stated. Whole bounds therefore go into the converter as integers, while 0.5 stays "0.5". The converter may still round or add decimals when it really changes the unit. That is its existing behaviour for values, and I leave it alone. A conversion that reverses order, if it has one, would print the bounds reversed; that still has to be checked.

I build the text on request and do not store it in setItemValue. The range is then available before the first reading arrives, and it follows a later change of program unit or unit type without a refresh step. The cost is at most two conversions per call, probably negligible for a row. The mark is different: it describes the last reading, so it belongs to the check. It also ignores rangeVisible, just as the out-of-range answer does today. An item that never had range display turned on returns an empty range text.

Tests should pin the mark for "120", " 5 ", "100" and "ON" against bounds of 10 and 100, with getOutOfRange agreeing each time, and confirm that a normal reading clears an earlier arrow. For the range text they should cover both bounds, each bound alone, no bounds, and the flag off, plus a unit that really converts, comparing the numbers with the converter's own output. The row view still has to call the two methods before anything new appears on screen; that is a separate step.

@@ -3,7 +3,8 @@
  * gave, display flags, and an optional normal range with a derived out-of-range flag. Values enter
  * through setItemValue, which converts them to the chosen unit system and redoes the range check.
  * The check uses whatever min and max are set at that moment, so fillJsonParam must run first for
- * a range to apply. Setters return this so calls can chain.
+ * a range to apply. getRangeText and getRangeMark give the row short texts for the range itself and
+ * for the side on which the last value left it. Setters return this so calls can chain.
  */
 package com.jaltanex.diag.diagview.datastream;
 
@@ -23,6 +24,9 @@
     private String unit;
     /** 程序给出的原始单位，显示单位由它按单位制换算 */
     private String unitSetByProgram;
+    /**
+     * Whether the normal range may be shown as text; getRangeText stays empty without it.
+     */
     private boolean rangeVisible;
     private boolean baseVisible;
     private int unitType;
@@ -39,7 +43,11 @@
      */
     private Float min;
     private Float max;
-    private boolean outOfRange;
+    /**
+     * The side on which the last value left the normal range; both are false for a normal value.
+     */
+    private boolean belowMin;
+    private boolean aboveMax;
 
     public StreamItem() {
     }
@@ -82,7 +90,8 @@
         String[] vu = UnitHelper.getMetricOrInch(value, unitSetByProgram, unitType);
         this.value = vu[0];
         this.unit = vu[1];
-        outOfRange = false;
+        belowMin = false;
+        aboveMax = false;
         // The check uses the raw program value, not the converted one, so min and max are in the
         // program's unit: with max 100, a value of "120" is out of range whichever unit system is
         // shown.
@@ -90,8 +99,9 @@
             try {
                 float v = Float.parseFloat(value.trim());
                 // Example: min 10, no max, value " 5 " trims to 5, which is below 10, so the item
-                // is out of range. Non-numeric text leaves the flag false.
-                outOfRange = (min != null && v < min) || (max != null && v > max);
+                // is out of range on the low side. Non-numeric text leaves both flags false.
+                belowMin = min != null && v < min;
+                aboveMax = max != null && v > max;
             } catch (NumberFormatException ignored) {
             }
         }
@@ -184,7 +194,49 @@
     }
 
     public boolean getOutOfRange() {
-        return outOfRange;
+        return belowMin || aboveMax;
+    }
+
+    /**
+     * Arrow to show beside the value: "↓" below the normal range, "↑" above it, empty otherwise.
+     * Like getOutOfRange it does not depend on rangeVisible.
+     */
+    public String getRangeMark() {
+        if (belowMin) return "↓";
+        if (aboveMax) return "↑";
+        return "";
+    }
+
+    /**
+     * The normal range as shown to the user, in the chosen unit system: "10 ~ 100 unit", or
+     * "≥ 10 unit" and "≤ 100 unit" when only one bound is set. Empty when the range is not to be
+     * shown or the program gave no bound.
+     */
+    public String getRangeText() {
+        if (!rangeVisible || (min == null && max == null)) return "";
+        String[] low = min == null ? null : convertBound(min);
+        String[] high = max == null ? null : convertBound(max);
+        String text;
+        if (low == null) {
+            text = "≤ " + high[0];
+        } else if (high == null) {
+            text = "≥ " + low[0];
+        } else {
+            // A tilde, because a hyphen is hard to read next to a negative bound.
+            text = low[0] + " ~ " + high[0];
+        }
+        String rangeUnit = low == null ? high[1] : low[1];
+        return rangeUnit == null || rangeUnit.isEmpty() ? text : text + " " + rangeUnit;
+    }
+
+    /**
+     * Converts a bound from the program's unit exactly as setItemValue converts the value. Whole
+     * numbers are passed without decimals, so 100 does not become "100.0".
+     */
+    private String[] convertBound(float bound) {
+        boolean whole = bound == Math.rint(bound) && Math.abs(bound) < 1e15f;
+        String raw = whole ? String.valueOf((long) bound) : String.valueOf(bound);
+        return UnitHelper.getMetricOrInch(raw, unitSetByProgram, unitType);
     }
 
     @Override
